The payment QR code dialog comes back empty when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The QR image, the total, the copy button and the payment id are then all left unfilled, and only closing works. Someone halfway through paying loses the code and has to start over from the menu. A recreated dialog should show the same payment as before, with a working copy button. A dialog that never received a payment should still offer only closing, and existing callers must keep working unchanged.

The dialog gets its data through a setter. In the main menu fragment, a new PaymentQrCodeFragment is created and setPaymentResponse is called on it with the model. The setter puts the model in an ordinary field and does nothing else with it. When the platform destroys the fragment and builds another one, it uses the no-argument constructor and nobody calls the setter again, so the field is null in the new instance.

onCreateView then reaches its null check and returns the view right after wiring the close button. The image is never loaded, the copy button gets no listener and the total is never appended. The class comment even describes this as the way recreation works. The guard itself is sensible, because it prevents a crash. The real cause is that onCreate only passes its savedInstanceState on to super, and nothing of the payment is ever put into that state.

The obvious idea is to save the model object itself. That needs PaymentDetailsModel to be Serializable or Parcelable, which I would have to check, and it ties saved state to every field of a class that probably carries much more than this dialog needs. The dialog uses exactly four things: the image URL, the copyable code, the total and the payment id. Saving those four as two strings, an int and one more string needs nothing from the model beyond the getters already called here.

Retaining the instance is the other route, but it only helps with configuration changes and does nothing when the process is killed. Passing the values as fragment arguments would survive both, but setPaymentResponse can be called at any time before the view is built, and arguments are awkward to change once a fragment has been added. Instance state fits the existing setter without asking callers to do anything different.

So I hold the four values in a small Bundle field, paymentValues. A private helper fills it from the model when there is one and leaves it alone otherwise. onCreateView calls the helper and then tests paymentValues instead of the model. The image, copy, total and id code read from that Bundle, so a fresh dialog and a restored one go through the same path. The model is still read when the view is built, which keeps the moment of reading where it is today.

Restoring belongs in onCreate rather than onCreateView. A fragment can be recreated and then asked to save again before its view is ever built, and in that case the values have to be in the field already or the second save would drop them. onSaveInstanceState runs the helper first, so a model set after the view was built is the one saved. That agrees with the existing comment that a later setPaymentResponse takes effect when the view is rebuilt. If there is a model as well as restored state, the model wins, because the helper replaces the Bundle.

One case needs care in the setter. If a caller passes null to a live fragment, a view rebuilt today has only the close button. With a kept Bundle, the previous payment would reappear, so the setter clears paymentValues and that outcome holds. State that lacks the new key gives null from getBundle, and the dialog then falls back to closing only, as it does now.

Take a payment with total 990, code "abc" and id 42. On first display, the present lines hand 990 to formatCurrency, copy "abc" and set the id text to "42" when that block runs. After recreation, paymentResponse is null, the method returns early, and none of that happens. With the new lines, the first display gives the same values. After recreation, onCreate finds the saved Bundle and the helper leaves it in place. Then 990 goes to formatCurrency again, "abc" is copied again and the id text is "42" again. The id is stored as the result of String.valueOf, so its text is formed as it is now, whatever type the getter returns.

One thing has to be checked outside this logic. Loading the image builds a CircularProgressDrawable from the inherited context field, and a recreated dialog has returned before that point until now. The base class probably fills context when the fragment is attached, which would cover recreated instances too. If it relied on the caller instead, that would have to be settled in the base class.

A test should set a model, build the view, recreate the host activity and check that the total and the id match the first display and that the copy button still puts the same code on the clipboard. A second recreation should give the same result. Two more cases are worth pinning down: a fragment that never received a model shows only a working close button before and after recreation, and passing null after a payment leaves nothing of that payment in a rebuilt view.

@@ -1,6 +1,7 @@
 /*
  * Fills a payment QR code dialog from one PaymentDetailsModel. onCreateView binds the views and
- * wires closing first. When a model is present, it then loads the image from its URL with Glide,
+ * wires closing first. When a model or its saved values are present, it then loads the image from
+ * its URL with Glide,
  * wires the copy button and appends the total. If the showPaymentId boolean resource is true, it
  * also reveals the payment id. The context field from MainMenuBaseFragment drives image loading,
  * the clipboard, the toast and currency formatting.
@@ -39,11 +40,20 @@
 
 /**
  * Dialog showing the QR code image, the total and a copyable code for one payment.
- * setPaymentResponse must run before onCreateView. When the fragment is recreated without it,
- * only the close button is wired.
+ * setPaymentResponse must run before the first onCreateView. When the system recreates the
+ * fragment, the values shown come from the saved instance state instead. With neither, only the
+ * close button is wired.
  */
 public class PaymentQrCodeFragment extends MainMenuBaseFragment {
+    private static final String STATE_PAYMENT = "paymentQrCodeValues";
+    private static final String KEY_QR_CODE_IMAGE = "qrCodeImage";
+    private static final String KEY_QR_CODE = "qrCode";
+    private static final String KEY_TOTAL_VALUE = "totalValue";
+    private static final String KEY_PAYMENT_ID = "paymentId";
+
     private PaymentDetailsModel paymentResponse;
+    // What the dialog shows, read from the model or restored from the saved state.
+    private Bundle paymentValues;
     private TextView totalText;
     private ImageView qrCodeImageView;
     private Button copyButton;
@@ -53,10 +63,10 @@
     private TextView payrIdLabel;
 
     /**
-     * Reads the image URL from the model, so it only runs after the null check in onCreateView.
+     * Reads the image URL from paymentValues, so it only runs after the null check in onCreateView.
      */
     private void loadQrCodeImage(){
-        String qrCodeImageUrl = paymentResponse.getQrCodeImage();
+        String qrCodeImageUrl = paymentValues.getString(KEY_QR_CODE_IMAGE);
         
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
         circularProgressDrawable.setStrokeWidth(5f);
@@ -80,13 +90,13 @@
                 .into(qrCodeImageView);
     }
     private void showTotal(){
-        totalText.append(formatCurrency(paymentResponse.getPayr_totalvalue()));
+        totalText.append(formatCurrency(paymentValues.getInt(KEY_TOTAL_VALUE)));
     }
 
     private void setupCopyButton(){
         // The code string is read once, when the listener is set; a later setPaymentResponse does
         // not change what is copied until the view is rebuilt.
-        String pixCopiaCola = paymentResponse.getQrCode();
+        String pixCopiaCola = paymentValues.getString(KEY_QR_CODE);
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,11 +120,41 @@
 
     public void setPaymentResponse(PaymentDetailsModel paymentResponse){
         this.paymentResponse = paymentResponse;
+        // Values of an earlier payment must not reappear, even when null is passed.
+        paymentValues = null;
+    }
+
+    /**
+     * Copies what the dialog shows out of the model. Without a model, restored values are kept.
+     */
+    private void readPaymentValues(){
+        if (paymentResponse == null)
+            return;
+
+        paymentValues = new Bundle();
+        paymentValues.putString(KEY_QR_CODE_IMAGE, paymentResponse.getQrCodeImage());
+        paymentValues.putString(KEY_QR_CODE, paymentResponse.getQrCode());
+        paymentValues.putInt(KEY_TOTAL_VALUE, paymentResponse.getPayr_totalvalue());
+        paymentValues.putString(KEY_PAYMENT_ID, String.valueOf(paymentResponse.getPayr_id()));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that the values survive another save even if
+        // the view is never built in between.
+        if (savedInstanceState != null)
+            paymentValues = savedInstanceState.getBundle(STATE_PAYMENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        readPaymentValues();
+        if (paymentValues != null)
+            outState.putBundle(STATE_PAYMENT, paymentValues);
     }
 
     @Override
@@ -129,7 +169,8 @@
 
         closeButton.setOnClickListener(closeClickListener);
 
-        if (paymentResponse == null)
+        readPaymentValues();
+        if (paymentValues == null)
             return view;
 
         loadQrCodeImage();
@@ -142,7 +183,7 @@
             payrIdLabel = (TextView) view.findViewById(IdRes.paymentIdLabel);
             payrIdText = (TextView) view.findViewById(IdRes.paymentId);
 
-            payrIdText.setText(String.valueOf(paymentResponse.getPayr_id()));
+            payrIdText.setText(paymentValues.getString(KEY_PAYMENT_ID));
             payrIdText.setVisibility(View.VISIBLE);
             payrIdLabel.setVisibility(View.VISIBLE);
         }
